When the skin changes while the practice screen is open, the vocal-mode button keeps its old color until the singer next switches mode, and a switched-on transliteration icon keeps its old tint too. Both should take the new theme's colors as soon as the skin update arrives. Only colors should change: the current vocal mode, the audio setup, the button's label (including the download prompt) and the posted events must stay as they are. A dimmed button should stay dimmed, and a skin update that arrives before the views are bound must remain harmless.

Today `updateSkin` does one thing: it reads the common widget color again and stores it in `skinColor`. Nothing on screen is told about it. The comment on the field admits as much, saying that a changed color only shows on the button at the next `applyMode` call. The fragment already calls `updateSkin` on its switcher, so the notification arrives; it just has no visible effect on the button.

The cause is that the color is copied into the widgets at the moment a mode is applied. In mode 0 the original icon gets a color filter built from `skinColor` and the label gets the same color through `setTextColor`. Mode 2 does the same with the smart icon. Those copies do not follow the field, so after a theme change the button carries the old color next to a screen that has probably been repainted around it.

The transliteration icon has a related gap. Its tint is held in `selectedFilter`, and `updateSkin` does not refresh that at all. Even turning the toggle off and on again after a skin change would apply the same old filter object. I want the filter rebuilt in `updateSkin` from `ThemeStyles.getSelectedColor()`, and applied straight away if the icon is selected. Whether that color really varies with the skin is something I still have to check, but rebuilding the filter is correct either way.

The tempting shortcut is to have `updateSkin` call `applyMode` with the current `switchState`. That is wrong here, because `applyMode` is much more than styling. Mode 0 turns the extra audio track on, mode 1 turns it off, mode 2 calls `setRecordEnabled(true)`, and event 304 goes out along with usage statistics. A theme change in the middle of a song should not touch the audio service or look like a click in the numbers. So the repaint has to be separate from the mode switch.

There is also a label to protect. The button can read "下载原唱" when the original vocal still has to be downloaded, and a full restyle would overwrite it with "原唱" or "智能". For that reason the skin path should set only the icon filter and the text color, and never call `setText` or swap the drawable.

Next I need to know whether the button is currently wearing the skin color. `switchState` is not a reliable answer: as an int field it starts at 0, which also means original mode, so before any mode has been applied it would claim that the button is tinted. It is also stored for values that match no branch, in which case the look stays as it was. I prefer to record the fact directly: a `tintedIcon` field holds the icon that was painted with the skin color, and is null when the button is dimmed or has never been styled.

To keep that field honest, the styling should live in one place per look. Modes 0 and 2 run the same five calls with a different icon and label, so they become `paintActive(icon, label)`, which ends by remembering the icon. Mode 1 and `resetOriginalButton` share the dimmed look line for line, so both go through `paintDimmed()`, which clears the field. The calls and their order inside each look stay the same, so applying a mode gives exactly the appearance it gives now.

Take smart mode with a skin color of 0xFF3388FF, followed by a change to 0xFFFF5533. Under the present lines `skinColor` becomes 0xFFFF5533, but the smart icon's filter and the label both stay at 0xFF3388FF until someone taps the button. Under the new lines `tintedIcon` is the smart icon, so its filter is replaced and the label turns 0xFFFF5533 within the same `updateSkin` call. The text is still "智能" and no event is posted.

Now take accompaniment with the same change. The original icon has no filter and alpha 153, and the label is white at alpha 102. None of that depends on the skin, and `tintedIcon` is null, so `updateSkin` leaves the button alone. Clearing the field matters here, because original mode and the dimmed look use the same `originalIcon` object: a leftover reference from mode 0 would tint an icon that is supposed to look switched off. The same reasoning covers the unsupported state, where `switchState` is -1.

Timing is the other edge. If `updateSkin` runs before `bindViews`, `tintedIcon` is null and the button is not touched, while `transliterationView` needs its own null check. If `bindViews` runs a second time, the new button has not been painted by us yet, so I clear `tintedIcon` there; otherwise a skin change would color the text of a fresh button that does not even carry our icon. The next applied mode sets it again.

For the transliteration icon, the view's selected flag decides. When it is selected I set the new filter; its alpha and its selection are left alone. When it is off I apply nothing, so an untinted icon stays untinted, and the next time it is switched on it picks up the rebuilt filter. An icon that is hidden but still selected also gets the new filter, which does no harm and means it is right when it comes back.

A test should pin down the separation more than the color itself. After mode 0 and after mode 2, a changed skin color followed by `updateSkin` should leave the label's current text color equal to the new color, with the service untouched and no event 304. After mode 1 and after `resetOriginalButton` the text color should still be the translucent white. With the download prompt set on a tinted button, the text should survive the skin change. Finally, `updateSkin` on a newly constructed switcher should return without throwing. The comment on `skinColor` also has to change, since its statement about the next `applyMode` call stops being true.

@@ -57,10 +57,15 @@
     // 原伴唱状态 -1/0/1/2 (不支持/原唱/伴奏/智能)
     private int switchState;
     /**
-     * Read at construction and in updateSkin; a changed skin color only shows on the button at the
-     * next applyMode call.
+     * Read at construction and in updateSkin, which also recolors the button if it is showing the
+     * skin color at that moment.
      */
     private int skinColor;
+    /**
+     * The icon on the button while the button is painted with skinColor. Null while the button is
+     * dimmed or has not been styled yet, so that updateSkin leaves it alone.
+     */
+    private Drawable tintedIcon;
     private Drawable originalIcon;
     private Drawable smartIcon;
 
@@ -110,6 +115,8 @@
         earbackView = contentView.findViewById(com.zaltatro.android.R.id.ktv_record_earback);
         originBtn.setOnClickListener(this);
         transliterationView.setOnClickListener(this);
+        // A newly bound button keeps its layout look until the next mode is applied.
+        tintedIcon = null;
     }
 
     /** 买了原唱但原唱伴奏还没下载时，原唱按钮提示下载。 */
@@ -272,11 +279,7 @@
             if (log) {
                 UmsAgent.onEvent(context, "ktv_click_original_switch_new", buildLogParams(1, 2));
             }
-            originalIcon.setColorFilter(skinColor, PorterDuff.Mode.SRC_ATOP);
-            originalIcon.setAlpha(255);
-            originBtn.setText("原唱");
-            originBtn.setTextColor(skinColor);
-            originBtn.setCompoundDrawablesWithIntrinsicBounds(null, originalIcon, null, null);
+            paintActive(originalIcon, "原唱");
 
             // Original mode turns the extra audio track on, and event 304 carries 1.
             DefaultKtvService.getInstance().enableExtendAudioTrack(true);
@@ -285,13 +288,7 @@
             // Unlike mode 0, modes 1 and 2 read songInfo here without a null check.
             UmsAgent.onEvent(context, "ktv_click_original_switch", "1#" + songInfo.getHashKey() + "#" + songInfo.getBestHash());
             if(log) UmsAgent.onEvent(context, "ktv_click_original_switch_new", buildLogParams(1, 1));
-            originalIcon.setColorFilter(null);
-            // 153 of 255 (about 60%) dims the icon, and text alpha 102 (40%) dims the label, to
-            // show that the original vocal is off.
-            originalIcon.setAlpha(153);
-            originBtn.setText("原唱");
-            originBtn.setTextColor(ColorUtils.withAlpha(Color.WHITE, 102));
-            originBtn.setCompoundDrawablesWithIntrinsicBounds(null, originalIcon, null, null);
+            paintDimmed();
             // Accompaniment turns the extra track off, and event 304 carries 0, the reverse of
             // mode 0's payload.
             DefaultKtvService.getInstance().enableExtendAudioTrack(false);
@@ -299,11 +296,7 @@
         } else if(mode == 2) {
             UmsAgent.onEvent(context, "ktv_click_original_switch", "3#" + songInfo.getHashKey() + "#" + songInfo.getBestHash());
             if(log) UmsAgent.onEvent(context, "ktv_click_original_switch_new", buildLogParams(1, 3));
-            smartIcon.setColorFilter(skinColor, PorterDuff.Mode.SRC_ATOP);
-            smartIcon.setAlpha(255);
-            originBtn.setText("智能");
-            originBtn.setTextColor(skinColor);
-            originBtn.setCompoundDrawablesWithIntrinsicBounds(null, smartIcon, null, null);
+            paintActive(smartIcon, "智能");
             //开启智能
             DefaultKtvService.getInstance().setRecordEnabled(true);
             EventBus.getDefault().post(new ParamBusEvent(304, new Object[]{mode}));
@@ -315,16 +308,47 @@
         // next click reports that switching is unsupported unless a privilege dialog or the lock
         // takes over.
         switchState = -1;
+        paintDimmed();
+    }
+
+    /**
+     * Paints icon and label in the skin color and remembers the icon, so that updateSkin can
+     * recolor it later.
+     */
+    private void paintActive(Drawable icon, String label) {
+        icon.setColorFilter(skinColor, PorterDuff.Mode.SRC_ATOP);
+        icon.setAlpha(255);
+        originBtn.setText(label);
+        originBtn.setTextColor(skinColor);
+        originBtn.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        tintedIcon = icon;
+    }
+
+    private void paintDimmed() {
         originalIcon.setColorFilter(null);
+        // 153 of 255 (about 60%) dims the icon, and text alpha 102 (40%) dims the label, to show
+        // that the original vocal is off.
         originalIcon.setAlpha(153);
         originBtn.setText("原唱");
         originBtn.setTextColor(ColorUtils.withAlpha(Color.WHITE, 102));
         originBtn.setCompoundDrawablesWithIntrinsicBounds(null, originalIcon, null, null);
+        tintedIcon = null;
     }
 
     @Override
     public void updateSkin() {
         skinColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+        selectedFilter = new PorterDuffColorFilter(ThemeStyles.getSelectedColor(), PorterDuff.Mode.SRC_ATOP);
+        // Only colors are set here. Going through applyMode would change the audio setup, post
+        // event 304 and overwrite a "下载原唱" label.
+        if (tintedIcon != null) {
+            tintedIcon.setColorFilter(skinColor, PorterDuff.Mode.SRC_ATOP);
+            originBtn.setTextColor(skinColor);
+        }
+        // The skin can change before bindViews, when there is no view to recolor yet.
+        if (transliterationView != null && transliterationView.isSelected()) {
+            transliterationView.setColorFilter(selectedFilter);
+        }
     }
 
     private KtvOpenVipDialog openVipDialog;
